Brand rows break on loosely formatted data from the brand list. An image URL that is only spaces gets past the emptiness check, and Picasso rejects such a path, so binding that row crashes. A URL with stray whitespace around it fails to load and shows the fallback image. A brand with no name crashes the HTML conversion. Names wrapped in block markup such as paragraph tags keep blank line breaks at the end, which push rows out of shape. Each row should show the trimmed image and name, and a missing name should show as empty text.

Today the bind decides whether to load an image with `model.getImg() != null && !model.getImg().isEmpty()`. That only catches a null URL or a zero-length one. A string of spaces, or a lone newline, counts as non-empty and goes straight to `Picasso.with(context).load(model.getImg())`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a path that trims to nothing. So one brand with a blank image field takes down the whole list as soon as its row is bound. Whitespace around a real URL is a milder form of the same problem. The string reaches the loader with the spaces or newline still in it, the load probably fails, and the row shows `profile_image` even though the brand has a usable image.

The name has two weaknesses of its own. `Html.fromHtml(model.getName())` is called without looking at the value first. The HTML converter reads its input through a reader built from that string, so a null name throws instead of rendering as empty text. When the name is present but wrapped in block markup, the converter turns the closing paragraph tag into paragraph breaks. A name like `<p>Brand &amp; Co</p>` renders as "Brand & Co" followed by two newlines. The TextView then grows to hold blank lines under the name, and rows with plain names and rows with wrapped names end up different heights. A leading `<br>` gives the opposite case, with the name pushed down a line.

All of these come from the same place: the bind trusts the two text fields exactly as they arrive. I want one rule for each field, applied where the field is used. The image URL is trimmed, and if nothing is left it is treated as missing. The name is converted from HTML as before, and whitespace is then cut from both ends of the converted text. Conversion happens first, so entities and inline tags still render as they do now.

For the URL I am adding a small static helper, `cleanImageUrl`. It returns the trimmed string, or null when the input is null or blank. The bind then makes one null check on its result and passes the cleaned value to `load`. The existing else branch already does the right thing for a missing image: it cancels any pending request on the view and sets a null drawable, so a recycled row never shows another brand's picture. Routing blank URLs into that branch gives them the same treatment. The comment above the check needs to change, because it speaks only of "null or empty". I will also state there why blank values must be caught before Picasso sees them.

I considered leaving the condition as it is and wrapping the load in a try/catch. That would hide the crash, but it would also leave the view showing whatever image it last held. The failure would be swallowed instead of being sent down the path that clears the view. Trimming also fixes the padded-URL case, which a catch would not touch, since that case fails quietly with the error drawable rather than throwing.

For the name, a second static helper, `displayName`, takes the raw string and returns a CharSequence. It returns an empty string for null. Otherwise it runs `Html.fromHtml`, walks inward from both ends while `Character.isWhitespace` holds, and returns `subSequence` of the Spanned over what remains. Trimming the Spanned, rather than calling `toString().trim()`, keeps any spans the markup produced, such as bold or italics, because a span-carrying result's `subSequence` carries its spans along. That needs an import of `android.text.Spanned`. The comment above `setText` also has to say that the ends are trimmed, since it currently describes only the HTML parsing.

I would rather not trim the raw string before conversion. Trailing whitespace in the source is not the real problem: the newlines come out of the converter's handling of block tags, so only trimming after conversion removes them. Collapsing or stripping interior newlines is also out. A name with an explicit break in the middle keeps it, because only the two ends are cut.

Some edge cases need care. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so an `&nbsp;` at the end of a name survives. That matches what an author who typed it presumably wanted. A name made entirely of markup that renders to whitespace, such as `<p></p>`, trims down to an empty sequence, and the row shows blank text rather than two empty lines. A whitespace-only URL now clears the image exactly as null does. A URL with inner spaces is left alone, because only the ends are trimmed.

Two examples make the difference concrete. With an image value of three spaces, the current condition is true, `load("   ")` is called, and Picasso throws. After the change, `cleanImageUrl` returns null, the else branch cancels any request and clears the drawable, and the row binds normally. With a name of `<p>Brand &amp; Co</p>`, the TextView currently receives "Brand & Co" plus two trailing newlines. After the change it receives exactly "Brand & Co". A null name now gives an empty TextView instead of a NullPointerException out of the bind.

Nothing else about the adapter moves. The click handler still reads `model.getId()` from the model captured in the bind and starts AllProductsActivity with the same "BrandId" extra. `filterList` keeps replacing the backing list by reference and calling `notifyDataSetChanged`. The fragment still creates the adapter with `requireActivity()` and a list, then calls `filterList` with its filtered list, so those calls compile and behave as before. The only visible difference is the rendered row content for brands whose fields carry stray whitespace or a null name. Because the file header describes what a row shows, I will add one sentence there as well, noting that both fields are shown trimmed.

Both helpers are pure functions of their input and do not touch `context` or the holder, so I am making them static. Keeping them private means nothing outside the adapter gains a new dependency.

A test should pin down both helpers and the bind. For `cleanImageUrl`, it should cover null, the empty string, whitespace-only input and a padded URL, expecting null, null, null and the trimmed URL. For `displayName`, it should cover null, a paragraph-wrapped name, a name with a leading break, and a name with an entity in the middle, checking both the resulting text and that a bold span survives trimming. Binding a holder under Robolectric with a blank image field should complete without an exception and leave the ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists brands as rows with an image and a name. Tapping a row opens AllProductsActivity with the
- * brand's id under the "BrandId" extra. filterList replaces the whole backing list by reference
+ * brand's id under the "BrandId" extra. The image URL and the rendered name are both shown with
+ * surrounding whitespace removed. filterList replaces the whole backing list by reference
  * and redraws every row, so the count and all binds then read the new list.
  */
 package com.brivaLia.dinoo.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,14 @@
         BrandsResponse model = mList.get(position);
         Log.e("TAGw", model.toString());
 
-        // A null or empty image URL skips loading and clears the view, so a recycled row shows no
-        // other brand's image.
-        if (model.getImg() != null && !model.getImg().isEmpty()) {
+        // A missing or blank image URL skips loading and clears the view, so a recycled row shows
+        // no other brand's image. Picasso rejects a whitespace-only path outright, so blank values
+        // have to be caught here rather than left to the load.
+        String imageUrl = cleanImageUrl(model.getImg());
+        if (imageUrl != null) {
             // A failed load shows profile_image in place of the brand image.
             Picasso.with(context)
-                    .load(model.getImg())
+                    .load(imageUrl)
                     .error(R.drawable.profile_image)
                     .into(holder.BrandImage);
 
@@ -66,8 +70,9 @@
             holder.BrandImage.setImageDrawable(null);
         }
         // The name is parsed as HTML, so entities and tags in it are rendered rather than shown as
-        // literal markup.
-        holder.BrandName.setText(Html.fromHtml(model.getName()));
+        // literal markup. Whitespace the markup leaves at either end, such as the line breaks after
+        // a closing paragraph tag, is dropped.
+        holder.BrandName.setText(displayName(model.getName()));
 
         holder.itemView.setOnClickListener(v ->
                 {
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left to load.
+     */
+    private static String cleanImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Renders a brand name from HTML and cuts whitespace from both ends of the result, keeping the
+     * spans of what remains. A missing name gives an empty text instead of failing the bind.
+     */
+    private static CharSequence displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(name);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class MyHolder extends RecyclerView.ViewHolder {
